The small red error banner always stays up for three seconds. A long message can vanish before it is read, and an error that needs acknowledging cannot wait for the user. Let the code that owns the banner choose how long it stays, including staying until the close image is tapped. In that case the tap should also send the root layout back up right away. A choice applies from the next showing, and a time shorter than the slide-in is raised to the slide-in's length. Screens that choose nothing must keep today's timing exactly.

The banner's time on screen is fixed by a literal. showView posts WHAT_EXCEPTION_VIEW_HIDE with a delay of 3000, and nothing a caller passes or sets can alter that. Three seconds suits a short notice, but not a two-line explanation or an error that somebody ought to acknowledge.

The same 3000 appears a second time, in starAnimation, where every slide posts WHAT_EXCEPTION_VIEW_INVISIBLE after duration * 2 + 3000. The two numbers are tied: the invisible message has to land after the slide-out is over. If I made only the delay in showView adjustable and asked for 8000 ms, the slide-in's own message would still blank the banner at 3600 ms, well before the slide-out starts. So both places have to read one value.

The shape I settle on is a setter, setShowTime, with a default of 3000, plus a named value, SHOW_UNTIL_CLOSED, for the banner that waits. I could give showView a second parameter instead, but the length of stay is more a property of how a screen uses its banner than of each call, and this class already takes its text through a setter. The one existing caller uses showView with just the root layout, so that signature stays as it is.

A setter brings a timing trap. showView only posts the slide-in message; starAnimation runs later, when the handler gets to it. If starAnimation read the setter's value directly, a caller that shows the banner and then sets a time would get a slide-out scheduled from the old value and an invisible message from the new one. I therefore copy the chosen time into mActiveShowTime at the start of showView, and everything belonging to that showing reads the copy. A later call to setShowTime waits for the next showing.

With the default, nothing moves. showView still posts the slide-out at 3000 ms, and starAnimation computes 300 * 2 + 3000, so the banner turns invisible at 3600 ms as it does today. With 8000 the slide-out starts at 8000 ms and the invisible message from the slide-in lands at 8600 ms, leaving the same 600 ms margin. The slide-out goes on posting its own later message too, which is harmless because the banner is already invisible by then.

Waiting for the user means that nothing may be posted that ends the showing. showView must skip the slide-out message, and starAnimation must skip the invisible one, otherwise the banner would vanish while its caller expects it to wait. Both checks compare against SHOW_UNTIL_CLOSED, which is -1 and so can never be mistaken for a real stay.

The close image needs care in that mode. Today its listener only calls setVisibility(View.INVISIBLE). That is enough for a timed banner, because the pending slide-out still arrives and moves the root layout back up. A waiting banner has no pending slide-out, so a tap would hide the red strip and leave the root layout, which is what actually gets animated, sitting in its lowered position for good. In that mode the listener also posts WHAT_EXCEPTION_VIEW_HIDE at once, so the layout ends where a timed showing leaves it.

I considered posting that message on every tap, which would let a timed banner's layout retreat early as well. It would also leave the original slide-out pending and play the slide twice unless I cleared it, and it would change what existing screens do after a tap. Nothing in this need calls for that, so the timed case keeps its present behaviour and the extra message depends on mActiveShowTime.

Very short times need a floor. The slide-in takes ani_switch_time, 300 ms, and starting the slide-out before it finishes would replace one animation on the root layout with the other halfway and make it jump. setShowTime therefore raises anything below 300 to 300: asking for 100 gives a slide-out at 300 ms and an invisible banner at 900 ms. Negative values other than -1 end up at 300 as well, which I prefer to an exception because setTxtTips likewise tolerates input it cannot use.

Very long times have the opposite problem. Someone may pass Integer.MAX_VALUE to mean practically forever, and 600 plus that value in int arithmetic wraps to -2147483049, a negative delay that would blank the banner straight away. Computing duration * 2L + mActiveShowTime as a long avoids it, and sendEmptyMessageDelayed takes a long anyway. The slide-out delay is passed without any addition, so it has no such risk.

Repeat calls mix cleanly. showView already clears pending messages before posting new ones, so a timed showing that follows a waiting one takes the new copy of the time and closes itself normally, and a waiting one that follows a timed one does not inherit its leftover slide-out. The comments that state 3000 ms as a fact, at the top of the file and beside the invisible message, have to describe it as the default from now on.

A test with a controllable looper should pin down the default first: slide-out at 3000 ms, invisible at 3600 ms. Then it should check 8000 giving 8000 and 8600, 100 giving 300 and 900, and a time set right after showView leaving the current showing alone. For SHOW_UNTIL_CLOSED, the banner should still be visible long after 3600 ms, and a tap should hide it and start an animation on the root layout. A tap on a timed banner should start no additional slide of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a short red error banner at the top that slides in and then hides itself. showView clears
- * any pending messages, then queues a slide-in at once and a slide-out 3000 ms later. Each slide
- * queues a delayed message that makes the banner invisible, and the close image hides it at once.
+ * any pending messages, then queues a slide-in at once and a slide-out after the show time, which
+ * is 3000 ms unless setShowTime changes it. Each slide queues a delayed message that makes the
+ * banner invisible, and the close image hides it at once. With SHOW_UNTIL_CLOSED neither the
+ * slide-out nor the invisible message is queued, and the close image starts the slide-out instead.
  * Both slides run on the root layout given to showView, not on the banner itself.
  */
 package com.cyretix.basetask.widget;
@@ -28,12 +30,31 @@
 	private TextView vTextTips;
 	private ImageView vImgTips;
 	private static final int ani_switch_time = 300;
+
+	/**
+	 * Show time for {@link #setShowTime(int)} that keeps the banner up until its close image is
+	 * tapped.
+	 */
+	public static final int SHOW_UNTIL_CLOSED = -1;
+
+	/** Milliseconds from the start of the slide-in to the start of the slide-out. */
+	private static final int DEFAULT_SHOW_TIME = 3000;
+
 	private static final int WHAT_EXCEPTION_VIEW_SHOW = 0;
 
 	private static final int WHAT_EXCEPTION_VIEW_HIDE = 0x1;
 
 	private static final int WHAT_EXCEPTION_VIEW_INVISIBLE = 0x2;
 	private RelativeLayout vRootView;
+
+	/** Show time for the next call of showView. */
+	private int mShowTime = DEFAULT_SHOW_TIME;
+
+	/**
+	 * Show time of the current showing, copied by showView so that all messages of one showing
+	 * agree even if setShowTime is called in between.
+	 */
+	private int mActiveShowTime = DEFAULT_SHOW_TIME;
 
 	/**
 	 * Runs on the thread that built the view. SHOW slides from viewHeight above the current Y down
@@ -83,9 +104,14 @@
 		if (vRootView != null) {
 			vRootView.startAnimation(anim);
 		}
-		// 300 ms * 2 + 3000 gives 3600 ms: after showView at 0 ms the banner slides in, starts
-		// sliding out at 3000 ms, and turns invisible at 3600 ms from the first slide's message.
-		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, duration * 2 + 3000);
+		// With the default show time 300 ms * 2 + 3000 gives 3600 ms: after showView at 0 ms the
+		// banner slides in, starts sliding out at 3000 ms, and turns invisible at 3600 ms from the
+		// first slide's message. A banner that waits for its close image gets no such message,
+		// since the close image makes it invisible itself.
+		if (mActiveShowTime != SHOW_UNTIL_CLOSED) {
+			// Summed as long so that a very large show time cannot wrap to a negative delay.
+			mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_INVISIBLE, duration * 2L + mActiveShowTime);
+		}
 	}
 
 	public void init() {
@@ -105,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				setVisibility(View.INVISIBLE);
+				// A timed banner still has its slide-out pending. Without one, the root layout
+				// would stay in its lowered position, so the slide-out starts here.
+				if (mActiveShowTime == SHOW_UNTIL_CLOSED) {
+					mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_HIDE);
+				}
 			}
 		});
 	}
@@ -118,7 +149,25 @@
 			vTextTips.setText(tips);
 	}
 
+	/**
+	 * Sets how long the banner stays before it slides out. Takes effect with the next showView; a
+	 * banner that is already up keeps its time.
+	 * 
+	 * @param showTime
+	 *            milliseconds from the start of the slide-in to the start of the slide-out, or
+	 *            {@link #SHOW_UNTIL_CLOSED}
+	 */
+	public void setShowTime(int showTime) {
+		if (showTime == SHOW_UNTIL_CLOSED) {
+			mShowTime = SHOW_UNTIL_CLOSED;
+		} else {
+			// A shorter time would start the slide-out before the slide-in is finished.
+			mShowTime = Math.max(showTime, ani_switch_time);
+		}
+	}
+
 	public void showView(RelativeLayout rootView) {
+		mActiveShowTime = mShowTime;
 		vRootView = rootView;
 		setVisibility(View.VISIBLE);
 		// Clearing all three message kinds first means a repeat call restarts the timeline instead
@@ -127,6 +176,8 @@
 		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_SHOW);
 		mHandler.removeMessages(WHAT_EXCEPTION_VIEW_HIDE);
 		mHandler.sendEmptyMessage(WHAT_EXCEPTION_VIEW_SHOW);
-		mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, 3000);
+		if (mActiveShowTime != SHOW_UNTIL_CLOSED) {
+			mHandler.sendEmptyMessageDelayed(WHAT_EXCEPTION_VIEW_HIDE, mActiveShowTime);
+		}
 	}
 }
